The reminder test reruns the login's reminder service only once, and only after the alarm has been cancelled. Two cases a user would meet are not covered. Running the service again while the reminder is still set, as repeated logins or a restart would, must not leave a second alarm that reminds twice. Running it after the journey has been deleted must not bring the deleted journey's reminder back. The test should pin down both, so that a reminder is set exactly once and truly goes away with its journey.

The test follows one reminder from planning to deletion. It keeps the intent the login started for the reminder service in `afterLogin`, and the first scheduled alarm in `alarm`. Later it cancels that alarm's operation to imitate the phone dropping its alarms, then builds the service with `afterLogin` and calls `handleIntent()`. It checks that exactly one alarm comes back with the same `getTriggerAtMs()`. At the end it deletes the journey from the home list and checks that no alarm is left.

Each rerun in that sequence starts from a clean slate: the alarm is cancelled first, so there is nothing to collide with. That is not how the service is used in practice. It starts on every login and on whatever wakes it after a restart, and most of those times the alarm from the last run is still in place. If the service builds its PendingIntent differently on each run, for example with a fresh request code or different extras that make the intents unequal, the alarm manager keeps both. The user then gets the same "two hours before" reminder twice, and nothing in the test would notice.

The deletion check has a similar blind spot. It proves that the delete path cancels the alarm at that moment. It does not prove the reminder stays gone. The service recomputes reminders from the saved plans, which the cancel comment already states. If the deleted journey is still found by that computation, for instance through a stale local copy of the plans, the next login or restart quietly sets the alarm again. That is the case a user would notice most: a reminder for a trip they removed.

So I want two new checks. The first reruns the service immediately after the existing rerun, with the alarm still set, and expects exactly one alarm at the same trigger time. The second reruns the service after the deletion has been confirmed, and expects zero alarms and zero notifications. Both use the same `afterLogin` intent the login produced, because that is the intent the app itself relies on. They do not build a new intent from guesses about the service's extras.

Since the rerun now happens three times, I want a small private helper that runs the service once with a given intent. That keeps the `Robolectric.buildIntentService(...).create().handleIntent()` chain in one place. The "one alarm at this time" assertion also happens twice, so a second helper takes a message, the `ShadowAlarmManager` and the expected trigger time. It asserts the size and then the trigger time of the first alarm. The existing checks go through this helper with messages added. They check the same two things with the same expected values, so nothing gets looser. I store `alarm.getTriggerAtMs()` in a local right after the first alarm is captured. The name then says what the later comparisons are about, and no reader has to wonder whether the captured `ScheduledAlarm` object might change once its operation is cancelled.

I considered a different way to test idempotence: fire the remaining alarm after the second rerun and count notifications. It would catch duplicates as well. But it would leave a notification posted, and that would muddy the final "nothing is posted" check unless I cleared it by hand. Counting scheduled alarms is the direct statement of the property, and it is what the shadow exposes cleanly. A test fails through `getScheduledAlarms().size()` being 2 rather than through timing of receivers.

Here is a concrete walk-through. Today, after `alarmManager.cancel(alarm.operation)` the size is 0. After one rerun it is 1, with the trigger time equal to the stored one, and the test moves on. Under the new lines the same happens, and then a second rerun follows. A service that reuses an equal PendingIntent leaves the size at 1 and the trigger time unchanged, so the test passes. A service that makes a new, unequal PendingIntent each time leaves the size at 2, and the assertion "a second rerun keeps a single reminder" fails. After deletion, today the size is 0 and the test ends. Under the new lines the service runs once more. If the deleted plan is truly gone the size stays 0. If it is resurrected the size becomes 1, and "the deleted journey's reminder stays gone" fails.

There are some edge cases. The final rerun also asserts `notifications.size()` is 0. Earlier the tap on the notification already brought it to 0, so any non-zero count can only come from something posted after the tap, such as the last rerun posting something for a journey that no longer exists. The deletion step in between is asynchronous, but the test already waits for the "删除成功" toast before checking alarms, so the rerun happens after the delete has settled. The service rerun is synchronous through `handleIntent()`, so no `advance` is needed after it. This matches how the existing rerun is checked.

What else has to change is mostly wording. The Javadoc on the class and the block comment at the top of the file describe the scenario step by step. Both should now say that rerunning the service keeps a single reminder and that a deleted journey's reminder does not return. The comment above the second rerun explains why it is there. The comment after deletion is extended to cover the later rerun.

I keep the helpers private and inside this class. They touch only what the file already uses, `Robolectric`, `UpdateRemiderService` and `ShadowAlarmManager`, so no import changes. `AssistantTest` probably provides `advance`, `waitFor` and the rest, and I do not need anything new from it. The test method's name still fits: the reminder notifies, opens the app and goes with its journey, now also on later runs.

What the test pins down afterwards, then, is three properties of the service run with the login's own intent. It restores a dropped reminder at the same time. It does not duplicate one that is still set. It does not restore one whose journey was deleted.

@@ -2,8 +2,10 @@
  * Logs in, plans a day two days ahead with a flight and a departure reminder, then follows the
  * reminder through the Robolectric shadows. The shadows used are the scheduled alarm, the
  * notification it posts, the activity its tap starts, and the reminder service rerun with the
- * intent the login started. Finally the journey is deleted from the home list and no alarm may
- * remain. The saved afterLogin intent and the first scheduled alarm are reused in later steps.
+ * intent the login started, once after the alarm was dropped and once more while it is still set,
+ * which must leave a single alarm. Finally the journey is deleted from the home list and no alarm
+ * may remain, not even after the service runs again. The saved afterLogin intent and the first
+ * scheduled alarm are reused in later steps.
  */
 package com.lantavel.tytrip.assistant;
 
@@ -34,7 +36,8 @@
 /**
  * Reminders: the alarm set for a day's departure reminder, delivered as the system delivers it, posts the
  * notification; tapping it opens the app; the service the login started sets the reminder again (after the phone
- * dropped its alarms); deleting the journey takes its reminder away.
+ * dropped its alarms) and never sets it twice; deleting the journey takes its reminder away for good, so a later run
+ * of the service does not bring it back.
  */
 public class ReminderTest extends AssistantTest {
 
@@ -71,6 +74,7 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         waitFor("reminder alarm set", () -> alarms.getScheduledAlarms().size() == 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        long reminderAt = alarm.getTriggerAtMs();
         // Sending the alarm's PendingIntent stands in for the system firing it. advance(100) lets
         // the receiver run and post the notification.
         alarm.operation.send();
@@ -93,9 +97,14 @@
         // plan.
         alarmManager.cancel(alarm.operation);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        Robolectric.buildIntentService(UpdateRemiderService.class, afterLogin).create().handleIntent();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(alarm.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        rerunReminderService(afterLogin);
+        assertOneAlarmAt("the rerun sets the reminder again", alarms, reminderAt);
+
+        // Running the service again while the alarm is still set, as another login or a restart
+        // would, must replace that alarm and not add a second one, so the user is never reminded
+        // twice.
+        rerunReminderService(afterLogin);
+        assertOneAlarmAt("a second rerun keeps a single reminder", alarms, reminderAt);
 
         // Row 1 is the journey planned above, the only card this user has.
         ListView list = ((PullToRefreshListView) tab(home, R.id.ptrl_assistant_trip)).getRefreshableView();
@@ -105,5 +114,21 @@
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the journey must also cancel its alarm.
         assertEquals("no reminder left", 0, alarms.getScheduledAlarms().size());
+        // A later run of the service (another login, the phone restarting) must not bring the
+        // deleted journey's reminder back, nor post anything for it.
+        rerunReminderService(afterLogin);
+        assertEquals("the deleted journey's reminder stays gone", 0, alarms.getScheduledAlarms().size());
+        assertEquals("and nothing is posted for it", 0, notifications.size());
+    }
+
+    /** Runs the reminder service once with the given intent, as the system runs it after the login. */
+    private void rerunReminderService(Intent afterLogin) {
+        Robolectric.buildIntentService(UpdateRemiderService.class, afterLogin).create().handleIntent();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and that it fires at the given time. */
+    private void assertOneAlarmAt(String message, ShadowAlarmManager alarms, long triggerAtMs) {
+        assertEquals(message, 1, alarms.getScheduledAlarms().size());
+        assertEquals(message, triggerAtMs, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 }
